If a tab is tapped before the quotation screen has its ticker, the tab is highlighted but no quotation data is requested for its period. Tapping the same tab again does nothing, so the user has to switch to another tab and back. A second tap should load the missing data. Reselecting a tab whose data has already been requested should still do nothing.

In `onTabSelected`, the quotation request depends on `activity.ticker`. When it is null, `setChartState(1)` and `loadQuotation` are both skipped, while the comment there says that the tab is still restyled. The skipped request is not recorded anywhere. `onTabReselected` is the callback that `TabLayout` fires when the user taps the tab that is already selected, and its body is empty. The tab therefore looks active, its period was never requested, and the most natural way to retry has no effect.

The listener needs to remember one fact: whether the latest selection went without a request because there was no ticker. I keep that in a private boolean, `loadPending`, and move the loading code into a private function that both callbacks can call. That function sets the flag from the same ticker value that it then tests, so the flag and the decision to load cannot disagree. Making `onTabReselected` call the loading code unconditionally would be shorter, but every repeated tap would then send another request and set the chart state again. The existing comment says that reselecting does not reload, and I want to keep that for tabs whose request has gone out.

Take the tab at position 2 with a null ticker. Today the first tap requests nothing, and a second tap after the ticker has arrived also requests nothing. With the change, the first tap leaves `loadPending` true, and the second tap calls `loadQuotation` with `ticker.code` and `activity.periods[2]`, then leaves the flag false. A third tap does nothing. If the ticker is already there on the first tap, the request goes out at once and the flag stays false, so a second tap is ignored just as it is now.

If the ticker is still null on the second tap, the flag stays true and a later tap can try again. If the user moves to another tab in the meantime, `onTabSelected` evaluates the flag afresh, so an old pending state cannot trigger a load for the wrong tab. The fallback to position 0 for a null tab moves along with the loading code unchanged. The flag only says that a request was made, so a request that fails later is not retried by a second tap. The activity may also load data by itself once its ticker arrives. In that case the second tap would probably repeat one request for the same period, which seems harmless but should be checked.

The comment on `onTabReselected` has to change, because it says that reselecting never reloads data. A test should select a tab with a null ticker and expect no call to the presenter, then supply a ticker, reselect the tab, and expect exactly one `loadQuotation` with that tab's period. Another reselect should add no call. A second case should select with a ticker present and check that reselecting leaves the count at one.

@@ -21,16 +21,12 @@
 
 class TabSelectionListener(private val activity: QuotationDetailActivity) :
     TabLayout.OnTabSelectedListener {
+    // True while the selected tab's period has not been requested for want of a ticker.
+    private var loadPending = false
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // A null tab falls back to the first period.
-        val position = if (tab != null) tab.position else 0
-        val ticker = activity.ticker
         // Without a ticker nothing is loaded, but the tab is still restyled below.
-        if (ticker != null) {
-            val period = activity.periods[position]
-            activity.setChartState(1)
-            (activity.presenter as QuotationDetailPresenter).loadQuotation(ticker.code, period)
-        }
+        loadPeriod(tab)
         val customView = tab?.customView
         // Tabs without a custom view keep their default look; a custom view must contain all three
         // ids, or the calls below fail on a null view.
@@ -64,9 +60,26 @@
     }
 
     /**
-     * Reselecting a tab neither reloads data nor restyles it.
+     * Reselecting a tab never restyles it, and loads data only if its selection could not.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        if (loadPending) {
+            loadPeriod(tab)
+        }
+    }
 
+    /**
+     * Requests quotation data for the tab's period, or marks it as pending without a ticker.
+     */
+    private fun loadPeriod(tab: TabLayout.Tab?) {
+        // A null tab falls back to the first period.
+        val position = if (tab != null) tab.position else 0
+        val ticker = activity.ticker
+        loadPending = ticker == null
+        if (ticker != null) {
+            val period = activity.periods[position]
+            activity.setChartState(1)
+            (activity.presenter as QuotationDetailPresenter).loadQuotation(ticker.code, period)
+        }
     }
 }
